A web page can only make the app update its cached user profile by calling getToken, which also stores a token and announces a login. A page that has just changed the profile needs the cached fields brought up to date without either side effect. Please let pages call refreshUserInfo for this, with or without an argument. getToken must keep behaving as it does today.

At present getToken does three jobs in one body. It stores the token, it requests v1/current and writes the profile fields to shared preferences inside runBlocking, and it posts the "login" event as the last statement of that block. A page that only wants fresh profile data therefore has to hand over a token again, and everything that observes "login" is told that a login has happened. The observers probably reload or navigate on that event, which is wrong after a simple profile change.

The request and the preference writes are the part worth sharing, so I move them into a private function, cacheCurrentUser, and leave the token and the event in getToken. The new bridge method refreshUserInfo then only calls that function. I considered a flag on getToken that suppresses the event, but the page would still have to supply a token it has no reason to resend, and the method name would mislead. Copying the request into a second method would leave two lists of preference keys that could drift apart.

The order inside getToken has to survive the move. The token is still written first, then the profile is fetched and cached, and only then is "login" posted. Because runBlocking returns only when its block has finished, posting after cacheCurrentUser comes at the same point as posting at the end of the block. If the request throws, the exception leaves cacheCurrentUser and the post is skipped, just as it is skipped now. A failing refreshUserInfo throws out of the JavaScript call in the same way, and it also holds the calling bridge thread while it works.

Take a stored userDays of "12" while the server now reports a diffDate of 13. Today getToken("abc") writes "abc" under token, writes "13" under userDays and posts "" to "login", and it does exactly the same afterwards. There is no present call that yields "13" without the other two effects. With the change, refreshUserInfo writes "13", leaves token alone and posts nothing. Its msg parameter is unused and nullable, so a page that passes no argument does not trip Kotlin's null check on a non-null parameter.

WebActivity registers a JsApi instance through addJavascriptObject with a null namespace, so an additional annotated public method should need no further registration, while the private helper carries no annotation. The header comment gains a sentence about the new method. A test should pin down that getToken posts "login" once, after the userDays write, and not at all when the request fails. It should also check that refreshUserInfo(null) updates the profile fields, keeps the stored token and posts no event.

@@ -1,7 +1,8 @@
 /*
  * Native methods that a WebView page calls through @JavascriptInterface. actSyn forwards string
  * messages to the route mapper. getToken saves the token, fetches the current user's profile,
- * caches its fields in shared preferences and then posts a "login" event. goLogin opens the
+ * caches its fields in shared preferences and then posts a "login" event. refreshUserInfo repeats
+ * the fetch and the caching without changing the token or posting the event. goLogin opens the
  * one-key login route.
  */
 package com.zalreren.common.util
@@ -33,7 +34,24 @@
     fun getToken(token: Any) {
         // The token is saved before the profile request, even if that request later fails.
         SPHelper.putSp("token", token.toString())
+        cacheCurrentUser()
+        //已经登录过了，就发送通知
+        LiveEventBus.get("login", String::class.java).post("")
+    }
 
+    /**
+     * Updates the cached profile of the current user, for pages that have just changed it.
+     * The saved token is left alone and no "login" event is posted. A failed request is thrown
+     * out of the JavaScript call, as in getToken.
+     */
+    @JavascriptInterface
+    fun refreshUserInfo(msg: Any?) {
+        // The argument is not used; it is nullable so that a page may leave it out.
+        cacheCurrentUser()
+    }
+
+    // Fetches the current user's profile and writes its fields to shared preferences.
+    private fun cacheCurrentUser() {
         // runBlocking holds the calling bridge thread until the request and all the preference
         // writes finish. A failure that is not retried is thrown out of the JavaScript call.
         runBlocking {
@@ -73,8 +91,6 @@
             SPHelper.putSp("userWeixinNickName", info.userWechatNickname)
             // diffDate is stored in text form rather than as a number.
             SPHelper.putSp("userDays", info.diffDate.toString())
-            //已经登录过了，就发送通知
-            LiveEventBus.get("login", String::class.java).post("")
         }
     }
 
